When the system recreates the school-roll form, for example after a rotation or while the area or school picker is open in front of it, the degree, area and school already chosen are not kept and the user has to pick them again. The form should come back with the same choices, and a picker result that arrives afterwards should still apply.

The three choices exist only as text on degreeView, areaView and schoolView. Nothing in this activity hands that text to the system when the instance is about to be destroyed. A TextView does not keep its text across recreation unless it is told to, and the layout probably does not ask for that, so a rebuilt form starts with blank fields. This form is more exposed than most, because its area and school come back through onActivityResult: while a picker is in front, this activity sits in the background, where the system may reclaim it.

Take a user who has chosen degree 本科 and area 北京 and opens the school picker. If the activity is destroyed behind it and the picker returns 某大学 under request code 2, the new instance today receives only the school. Degree and area are empty, and since the submit listener calls validateInput before submitSchoolRoll, the user is probably sent back to choose the degree again. With the state kept, the bundle holds 本科, 北京 and an empty school. Those values are put back first, then the result sets the school, and all three fields are filled. On a plain rotation with everything chosen, the same three values simply return.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls the restore method only when there is a saved bundle, so a first launch needs no null check and behaves as it does now. It also runs after onCreate has finished, when the views are assigned, and before any pending activity result is delivered, so a fresh pick wins over the saved value. Calling super first lets the framework's own view state settle before mine is applied. Marking the fields in the layout to freeze their text would be shorter, but it would leave the order of restoration to the view hierarchy, and here the order matters.

The order matters because the area field has a text watcher that probably clears the school whenever the area changes; what it does exactly still has to be checked. Setting the area text wakes that watcher even during a restore. If the school went in first, it could be wiped straight away. So the area goes back before the school, and a comment says so, since the sequence otherwise looks arbitrary. A field that was never chosen is saved as an empty string and comes back empty, so validation treats it as missing just as before.

A test should recreate the activity with all three fields set and expect the same three texts, the school above all, since it is the one that a wrong order would lose. A second case should recreate it with only degree and area set, deliver a school result, and expect all three to be present. A cancelled result after recreation should leave the restored values alone.

@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class SchoolRollAuthActivity extends BaseActivity {
+    /**
+     * Keys under which the chosen values are kept while the activity is being recreated.
+     */
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SCHOOL = "state_school";
+
     /**
      * 学历
      */
@@ -135,6 +142,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live only in the text of the three views, so they are saved from there.
+        outState.putString(STATE_DEGREE, degreeView.getText().toString());
+        outState.putString(STATE_AREA, areaView.getText().toString());
+        outState.putString(STATE_SCHOOL, schoolView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        degreeView.setText(savedInstanceState.getString(STATE_DEGREE));
+        // Order matters here. Setting the area wakes its text watcher, so the school must be
+        // restored after it to have the last word. A pending picker result arrives later still
+        // and replaces the restored value.
+        areaView.setText(savedInstanceState.getString(STATE_AREA));
+        schoolView.setText(savedInstanceState.getString(STATE_SCHOOL));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 returns the chosen area in extra school_area, and code 2 returns the
         // school in school_name. Cancelled results leave both fields unchanged.
